The drawer's content is refreshed only when the drawer has finished opening, so for the whole slide-in the user looks at old content that then changes under their eyes. Let the host choose how far the drawer has to slide in, as a fraction of its width, before the refresh happens. Each opening should still get a single refresh, and a drawer pulled past that point, released and pulled out again counts as a new opening. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's timing.

The drawer listener registered during setup overrides only onDrawerOpened, and that override goes straight to the controller's own onDrawerOpened, which calls refreshAll(true, false). DrawerLayout sends that event when the drawer has settled completely on screen, not when it starts to move. So the whole animation, or the whole finger drag, plays over whatever the content held before, and the refresh begins only once the user is already reading it.

The cause is the choice of event. DrawerLayout also reports every step of the movement through onDrawerSlide, with an offset between 0 for hidden and 1 for fully out. SimpleDrawerListener leaves that callback empty, so the information arrives and is dropped. Using it is enough to start the refresh earlier; no new timing mechanism is needed.

I considered simply refreshing in openDrawer, since the home activity calls it on the controller. That misses the swipe from the screen edge, which never goes through that method. The slide callback covers both routes, because a programmatic open that animates moves through the same offsets as a drag.

I also considered a plain on/off switch that refreshes at the first non-zero offset. The trouble is that touching the edge can make the drawer peek out slightly, and each such touch would trigger a refresh nobody asked for. A fraction lets the host place the trigger beyond a peek, and it has a natural default: 1 means fully open, which is exactly the present behaviour. The setter returns the controller, like setRootView does, so it chains in the same way, but it can be called at any time because the value is read at each slide step.

Slide steps come many times per opening, so I need to remember whether the current opening has had its refresh. Without that, a threshold of 0.3 would refresh at every step from there up to 1, and again on the way back. One boolean covers it: the slide path sets it when it refreshes, the open event refreshes only if it is still clear and then sets it too, and it is cleared once the drawer is shut. Setting it from the open event matters as well: if the host lowers the threshold while the drawer is out, the closing slide must not look like a new opening.

Clearing needs two places. After a full opening, onDrawerClosed arrives and is the obvious point. A drawer pulled halfway and released never counts as opened, so DrawerLayout sends no closed event for it; only a slide offset of 0 tells me it is hidden again. I clear in both. The closed event also guarantees the default case: DrawerLayout does not report a second open without a close between, so every open event finds the boolean clear and refreshes as it does now.

Take offsets 0.1, 0.35, 0.8, 1.0, then the open event, then 0.6 and 0 on closing. Today the only refresh comes at the open event. With the threshold at 0.3, the step at 0.35 refreshes, 0.8 and 1.0 do nothing, the open event sees the work done, 0.6 is ignored and 0 clears the state. With the default of 1 the slide path never refreshes, not even at 1.0, because it requires a threshold below fully open; the refresh stays with the open event. Now take a half pull of 0.5 and back to 0: today there is no refresh, while a threshold of 0.3 gives one, and a second such pull gives another. That is the price of acting early and the reason the default does not move.

The early refresh uses refreshAll(true, false), the same flags as the open event, since it stands in for that event rather than adding a new kind of refresh. I call it directly instead of calling onDrawerOpened, because the drawer is not open yet and the name would mislead. Whether refreshAll is light enough to run in the middle of an animation still has to be checked on a slow device; it is probably mostly a request for data, but a host that sees stutter can raise the threshold.

For the range check I write the condition as a negated "above 0 and at most 1", so NaN is refused along with 0, negatives and anything over 1. Zero has to be refused because offset 0 is the signal that the drawer is hidden. One corner remains: a drawer that ends up open without reporting any slide or open event, as a restored layout might, gets one refresh when it starts to close if the threshold is low. That is harmless, and it cannot happen with the default.

A test should feed the listener those sequences and count the calls: one at the open event by default, one at 0.35 with a threshold of 0.3, none extra while closing, and a fresh one after a half pull returns to 0. It should also pin that 0, 1.5 and NaN throw, and that 1 is accepted. The class comment speaks of refreshing each time the drawer opens, so it needs to describe the earlier option too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inherited content inside a navigation drawer. setupContent finds the DrawerLayout and
  * NavigationView, searching rootView if setRootView was called first and the activity otherwise.
- * It then closes the drawer, refreshes the content each time the drawer opens, and applies the top
+ * It then closes the drawer, refreshes the content once per opening (when the drawer is fully open,
+ * or during the slide if setRefreshOffset asks for that), and applies the top
  * system window inset as the top margin of employeeCardImage. The lock mode set by
  * setDrawerLockEnabled decides whether openDrawer does anything.
  */
@@ -21,10 +22,18 @@
 
 public class DrawerController extends AbstractMeView {
 
+    // Slide offset that DrawerLayout reports for a drawer completely on screen.
+    private static final float FULLY_OPEN = 1f;
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
 
     private View rootView;
+
+    // How far the drawer must slide in before its content is refreshed.
+    private float refreshOffset = FULLY_OPEN;
+    // True once the current opening has had its refresh; cleared when the drawer is hidden again.
+    private boolean refreshedThisOpening;
 
     public DrawerController(Activity activity) {
         super(activity);
@@ -35,6 +44,21 @@
      */
     public DrawerController setRootView(View rootView) {
         this.rootView = rootView;
+        return this;
+    }
+
+    /**
+     * Sets how far the drawer must slide in, as a fraction of its width, before its content is
+     * refreshed. The default of 1 waits until the drawer has fully opened; a smaller value
+     * refreshes during the slide. May be called at any time; returns this for chaining.
+     *
+     * @throws IllegalArgumentException if refreshOffset is not above 0 and at most 1
+     */
+    public DrawerController setRefreshOffset(float refreshOffset) {
+        if (!(refreshOffset > 0f && refreshOffset <= FULLY_OPEN)) {
+            throw new IllegalArgumentException("refreshOffset must be above 0 and at most 1: " + refreshOffset);
+        }
+        this.refreshOffset = refreshOffset;
         return this;
     }
 
@@ -50,8 +74,22 @@
         drawerLayout.closeDrawer(navigationView);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                DrawerController.this.onDrawerSlide(slideOffset);
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
-                DrawerController.this.onDrawerOpened();
+                // The slide may already have refreshed the content for this opening.
+                if (!refreshedThisOpening) {
+                    refreshedThisOpening = true;
+                    DrawerController.this.onDrawerOpened();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                refreshedThisOpening = false;
             }
         });
 
@@ -73,6 +111,19 @@
     public void onResume() {
         if (isOpened()) {
             refreshAll(false, false);
+        }
+    }
+
+    /**
+     * Refreshes as soon as the slide reaches refreshOffset, without waiting for the open event.
+     */
+    private void onDrawerSlide(float slideOffset) {
+        if (slideOffset <= 0f) {
+            // A drawer that was only partly pulled out gets no closed event, so reset here too.
+            refreshedThisOpening = false;
+        } else if (refreshOffset < FULLY_OPEN && slideOffset >= refreshOffset && !refreshedThisOpening) {
+            refreshedThisOpening = true;
+            refreshAll(true, false);
         }
     }
 
